Loading chat messages only works when the query returns every column of the message table in exactly the table's order. In practice that means SELECT *. A query that picks a few columns, orders them differently or adds a computed column silently fills the wrong fields, or fails outright. That makes it awkward to load just what a screen needs, and it ties every reader to the column order of the table definition. Messages should load correctly from any query that returns some or all of the message columns, in any order. Columns the query leaves out should keep the message's defaults. Existing SELECT * queries must give the same results as today.

Today selectComments runs the caller's SQL and then reads each row strictly by position. Column 0 goes to localDBIdx, 1 to the room, 2 to msgidx, and so on up to 12 for msgStatus. Both the doc comment and the comment in onCreate say this outright: the query must return all thirteen columns in table order, and inserting or reordering a column in the CREATE TABLE statement shifts every later index. The mapping does not depend on the column names at all, only on where each column happens to land.

That is the gap I want to close. A cursor already knows the names of the columns it returns, so the helper can ask for each key by name instead of assuming a position. The key constants already exist on the class, KEY_IDX through KEY_MSGSTATUS, and they are exactly the names the table was created with. So I can look each one up with getColumnIndex once per query, before walking the rows, and then read from whatever index comes back.

I considered a second method that takes a projection or selection arguments and builds the SQL itself. The callers in the service, the activity and the array adapter all pass a finished query string to selectComments, though, and that contract should stay. Name lookup fixes the fragile part without touching how callers build queries. I also considered getColumnIndexOrThrow. Throwing on a missing column would make a narrow query fail, which is exactly what I want to allow, so plain getColumnIndex with its -1 for an absent column is the right call.

For a column the query does not return, I skip the setter entirely rather than writing null or 0. The TextComment then keeps whatever it starts with. The comment on updateContact says localDBIdx defaults to -1, so a row loaded without idx still carries -1. updateContact will then match nothing for it, which is the honest outcome for an object that was never tied to a local row. I keep the setters in the same order as today in case any of them depends on an earlier one.

For SELECT *, nothing changes. SQLite returns the columns in declaration order with their declared names, so getColumnIndex(KEY_IDX) is 0, KEY_ROOMIDX is 1, and so on up to KEY_MSGSTATUS at 12. The same getInt and getString calls run on the same cells. TEXT affinity still holds alignType and msgStatus as text, and getInt still turns them into numbers.

Take "SELECT * FROM table_txchat WHERE roomidx='5'" with one row whose idx is 3. Today that gives a comment with localDBIdx 3 and room "5", and it gives exactly the same afterwards.

Now take "SELECT msgidx, msg FROM table_txchat". Today getInt(0) reads msgidx as the local idx and getString(1) puts the message text into the room field. Then getString(2) asks for a column that is not in a two-column cursor, so the read is out of range. Only SQLException is caught, so that probably escapes the method. With name lookup, msgidx is found at 0 and msg at 1, and the other eleven lookups give -1. Each returned comment then has msgIdx and comment set, localDBIdx stays -1, and every other field keeps its default.

There are a few edge cases. The cursor's getColumnIndex compares names case-sensitively, so "MSGIDX" in a query does not match and counts as missing. An alias such as "msg AS text" renames the result column, so that column counts as missing. A join that returns two columns with the same name, say idx from another table as well, would probably resolve to the first one. Callers who join should alias the other table's column. Extra computed columns are simply ignored. A query that returns no message columns at all yields one default TextComment per row, which is harmless.

Two comments become false and need mending. The doc comment on selectComments should describe mapping by name, with any subset in any order and missing columns left at their defaults. The note in onCreate should stop claiming that column order fixes the positions selectComments reads. The CREATE TABLE order still decides what SELECT * returns, but reordering or adding a column no longer shifts what the reader sees. The stored schema, version 7 and the table itself stay exactly as they are, so saved messages are untouched.

A test should pin down both sides. A SELECT * on a row with all fields filled must come back field for field as inserted. A query listing a few columns in reverse table order must fill exactly those fields and leave localDBIdx at -1. A query that includes an unrelated computed column next to the table's columns must still map correctly.

@@ -53,10 +53,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		String CREATE_CONTACTS_TABLE = "";
 		try {
-			// Column order here fixes the positions selectComments reads: idx is 0, roomidx 1,
-			// msgidx 2, and so on up to msgStatus at 12. Inserting or reordering a column shifts
-			// every later index. TEXT affinity stores the int alignType and msgStatus values as
-			// text, and getInt turns them back into numbers.
+			// Column order here is the order SELECT * returns: idx first, then roomidx, msgidx and
+			// so on up to msgStatus. selectComments looks every column up by name, so inserting or
+			// reordering a column does not shift what it reads. TEXT affinity stores the int
+			// alignType and msgStatus values as text, and getInt turns them back into numbers.
 			CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 					+ " ("
 					+ KEY_IDX
@@ -146,10 +146,11 @@
 	}
 
 	/**
-	 * Runs the caller's SQL unchanged and maps each row by column position. The query must
-	 * therefore return all thirteen columns in table order, as SELECT * on this table does; any
-	 * other projection misaligns the fields. Returns an empty list when nothing matches or when an
-	 * SQLException is thrown.
+	 * Runs the caller's SQL unchanged and maps each row by column name. The query may return any
+	 * of the thirteen table columns in any order, and extra columns are ignored. A field whose
+	 * column the query does not return (an aliased column counts as missing) keeps its
+	 * TextComment default, so localDBIdx stays -1 without idx. Returns an empty list when nothing
+	 * matches or when an SQLException is thrown.
 	 */
 	public synchronized List<TextComment> selectComments(String strQuery) {
 		List<TextComment> selectList = new ArrayList<TextComment>();
@@ -160,37 +161,53 @@
 			cursor = db.rawQuery(strQuery, null);
 
 			if (cursor != null) {
+				// Find each column by name once, so the query may return the columns in any order
+				// or leave some out. getColumnIndex gives -1 for a column the query does not
+				// return, and the matching field then keeps its TextComment default.
+				int colIdx = cursor.getColumnIndex(KEY_IDX);
+				int colRoomIdx = cursor.getColumnIndex(KEY_ROOMIDX);
+				int colMsgIdx = cursor.getColumnIndex(KEY_MSGIDX);
+				int colAlignType = cursor.getColumnIndex(KEY_ALIGNTYPE);
+				int colFromNick = cursor.getColumnIndex(KEY_FROMNICK);
+				int colFromUid = cursor.getColumnIndex(KEY_FROMUID);
+				int colFromProfile = cursor.getColumnIndex(KEY_FROMPROFILE);
+				int colToUid = cursor.getColumnIndex(KEY_TOUID);
+				int colDate = cursor.getColumnIndex(KEY_DATE);
+				int colTime = cursor.getColumnIndex(KEY_TIME);
+				int colPicture = cursor.getColumnIndex(KEY_PICTURE);
+				int colMsg = cursor.getColumnIndex(KEY_MSG);
+				int colMsgStatus = cursor.getColumnIndex(KEY_MSGSTATUS);
+
 				if (cursor.moveToFirst()) {
 					do {
 
-						int localDBIdx = cursor.getInt(0);
-						String roomIdx = cursor.getString(1);
-						String msgIdx = cursor.getString(2);
-						int alignType = cursor.getInt(3);
-						String fromNick = cursor.getString(4);
-						String fromUid = cursor.getString(5);
-						String fromProfile = cursor.getString(6);
-						String toUid = cursor.getString(7);
-						String date = cursor.getString(8);
-						String time = cursor.getString(9);
-						String strPicture = cursor.getString(10);
-						String strMsg = cursor.getString(11);
-						int msgStatus = cursor.getInt(12);
-
 						TextComment knd = new TextComment();
-						knd.setLocalDBIdx(localDBIdx);
-						knd.setMsgIdx(msgIdx);
-						knd.setAlignType(alignType);
-						knd.setChatRoom(roomIdx);
-						knd.setFromNick(fromNick);
-						knd.setFromUser(fromUid);
-						knd.setToUser(toUid);
-						knd.setComment(strMsg);
-						knd.setDateLine(date);
-						knd.setTimeLine(time);
-						knd.setProfileUrl(fromProfile);
-						knd.setPictureUrl(strPicture);
-						knd.setMsgStatus(msgStatus);
+						if (colIdx >= 0)
+							knd.setLocalDBIdx(cursor.getInt(colIdx));
+						if (colMsgIdx >= 0)
+							knd.setMsgIdx(cursor.getString(colMsgIdx));
+						if (colAlignType >= 0)
+							knd.setAlignType(cursor.getInt(colAlignType));
+						if (colRoomIdx >= 0)
+							knd.setChatRoom(cursor.getString(colRoomIdx));
+						if (colFromNick >= 0)
+							knd.setFromNick(cursor.getString(colFromNick));
+						if (colFromUid >= 0)
+							knd.setFromUser(cursor.getString(colFromUid));
+						if (colToUid >= 0)
+							knd.setToUser(cursor.getString(colToUid));
+						if (colMsg >= 0)
+							knd.setComment(cursor.getString(colMsg));
+						if (colDate >= 0)
+							knd.setDateLine(cursor.getString(colDate));
+						if (colTime >= 0)
+							knd.setTimeLine(cursor.getString(colTime));
+						if (colFromProfile >= 0)
+							knd.setProfileUrl(cursor.getString(colFromProfile));
+						if (colPicture >= 0)
+							knd.setPictureUrl(cursor.getString(colPicture));
+						if (colMsgStatus >= 0)
+							knd.setMsgStatus(cursor.getInt(colMsgStatus));
 
 						selectList.add(knd);
 
